The user profile screen shows the nickname as the user's name, but many accounts have no nickname. The parser fills it from an optional field, so an account without a nickname gets an empty string, and the name slot on screen is left blank. The profile object should offer one name that is always safe to show. It should use the nickname when there is one, then the username, then the bound phone number with its middle digits hidden, then the user id. The masked phone form should also be available on its own, so screens can show which number is bound.

Today `UserDetail` is a plain holder. Its fields are public. Setters cover everything the response parser fills in, and getters cover a subset. Besides `getUsername()`, the only way to get a name for the user is `getNickname()`, which returns the raw `nickname` field. The parser sets that field with `data.optString("nickname")`, and with org.json that yields an empty string when the key is absent. The mine screen passes `getNickname()` straight to its `tv_name` text view. So an account that has a username or a phone but has never set a nickname shows an empty name.

The data to do better is already in the object. `username`, `phone` and `userId` sit beside `nickname`, and for a logged-in user at least one of them is almost always present. What is missing is a single place that decides which one to show. That decision is about this class's own data, so the profile object is the natural owner. If every screen checks `TextUtils.isEmpty` on three fields in its own order, the screens drift apart.

I plan a `getDisplayName()` that walks a fixed order. The trimmed nickname comes first if it is not blank. Next comes the trimmed username. Then comes the phone in masked form, and finally the trimmed user id. If all four are blank it returns an empty string and never null, so a caller can hand the result to a text view without a check. Trimming matters because a nickname of only spaces is blank to a reader. Treating it as present would bring back the same empty-looking label.

The phone is the one value I do not want to show in full on a profile screen. So the fallback goes through a second method, `getMaskedPhone()`, which keeps the first three and last four characters and replaces every character in between with `*`. I make it public because the password screen already branches on whether `getPhone()` is empty. A screen like that will probably want to show which number is bound without showing all of it. One masking routine on the model keeps that format the same everywhere.

I keep the head and tail lengths as two private constants next to the fields rather than as bare 3 and 4 inside the method. The length check and the substring calls both depend on them, and named values keep the three places in step. When the trimmed phone is no longer than head plus tail, which is seven characters, the method returns it unchanged. At that length there is no middle left to hide, and a string of stars with no digits would be useless. A null or blank phone gives an empty string, the same as the display name in its last case.

To see the effect, take a user the parser built with `nickname` "", `username` "player01" and `phone` "13812345678". Today the name slot gets "" from `getNickname()`. With the new method, `getDisplayName()` skips the blank nickname and returns "player01". Next, take a phone-only account: `nickname` "", `username` "", `phone` "13812345678". `getDisplayName()` returns "138****5678", the three-digit head, four stars for the four middle characters, and the four-digit tail. A longer value such as "+8613812345678" keeps "+86" and "5678" and puts seven stars between them. A short value such as "12345" comes back as "12345".

I also consider the other approach the code suggests, which is to change `getNickname()` itself to fall back. I reject it. `setNickname` and `getNickname` are a plain pair today, and some code probably reads the nickname to prefill an edit field or to compare it with what the user typed. A getter that quietly returns the username would corrupt both. Leaving `getNickname()` exactly as it is and adding a separate method keeps every current caller's result the same.

For the blank test I add a small private static `isBlank` helper instead of pulling in Android's `TextUtils`. The model has no Android imports today, and a null-or-trim-empty check is two conditions in plain Java. It stays private so it does not become part of the class's surface.

The class comment currently says the object holds a user's profile data, that some fields are read directly, and that avatar and realName stay null until set. I extend it with a sentence that points screens to the display name, so the next person adding a name label uses it instead of the raw nickname. I leave the field comments, the existing accessors and the public fields untouched. The parser, the saved-account code that copies `username` and `password`, and the login callbacks keep working exactly as they do now.

There are edge cases. `nickname` might hold whitespace around a real value, such as " Lee ". The method returns "Lee", while `getNickname()` still returns the untrimmed string. The password field never enters the chain, since it is not a name and must never reach the screen. `registerState`, `sex` and the other numeric fields play no part either. I am not switching the mine screen over in this change; the model gains the capability and its current callers stay as they are.

A test should pin down the order: nickname wins over username, username over phone, phone over user id. Whitespace-only values must count as blank, and all-blank or all-null must give "" rather than null. For masking, it should check an 11-digit number giving "138****5678", a 7-character value coming back unchanged, an 8-character one getting exactly one star, and null and blank phones giving "".

@@ -9,7 +9,8 @@
 public class UserDetail {
     /**
      * Profile data for a user. Some fields lack accessors, so code reads those through the public
-     * fields. Avatar and realName are nested objects that stay null until set.
+     * fields. Avatar and realName are nested objects that stay null until set. For showing the user
+     * on screen, prefer getDisplayName(), which never returns null even when the nickname is empty.
      */
     public String token;            /* 登录凭证 */
     public AvatarInfo avatar;       /* 头像信息 */
@@ -28,6 +29,9 @@
     public int sex;                 /* 性别 */
     public boolean hasPassword;     /* 是否存在密码 */
 
+    private static final int PHONE_KEEP_HEAD = 3;   /* 脱敏手机号保留的前几位 */
+    private static final int PHONE_KEEP_TAIL = 4;   /* 脱敏手机号保留的后几位 */
+
     public void setRealName(RealNameInfo realName) {
         this.realName = realName;
     }
@@ -42,6 +46,25 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * 脱敏后的手机号，如 138****5678；长度不足以隐藏中间部分时原样返回，未绑定时返回空串
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, PHONE_KEEP_HEAD));
+        for (int i = PHONE_KEEP_HEAD; i < trimmed.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - PHONE_KEEP_TAIL));
+        return masked.toString();
     }
 
     public void setToken(String token) { this.token = token; }
@@ -62,6 +85,25 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * 用于界面展示的名称：优先昵称，其次用户名，再次脱敏手机号，最后用户Id；都没有时返回空串
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(phone)) {
+            return getMaskedPhone();
+        }
+        if (!isBlank(userId)) {
+            return userId.trim();
+        }
+        return "";
     }
 
     public void setPassword(String password) {
@@ -99,4 +141,8 @@
     }
 
     public void setRegisterState(int registerState) { this.registerState = registerState; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
